The bounded queue in the garbage-collection scheduler only takes boxed Long values. Every value offered has to be boxed by the caller first, even when the queue is already full and drops it right away. When the queue is fed one value per document, as a collection pass probably does, nearly all values are dropped once the queue fills. So each pass allocates a throwaway object per document for nothing. Offering a plain long should cost no allocation unless the value is kept. Existing callers that pass a Long must behave exactly as they do today.

BoundedLongQueue keeps at most capacity values in a PriorityQueue<Long> ordered by the ijb.p comparator. Its only entry point is add(Long value). Once the queue holds capacity elements, add peeks the head and unboxes both sides. It returns without changing anything when value >= head. Otherwise it polls the head and adds the new value. Below capacity it simply adds. The class comment says it keeps the smallest values, so the head is the value most likely to be evicted.

The cost I want to remove sits before the method even runs. Because the parameter is Long, any caller holding a primitive long has to box it. For values outside the small boxed-Long cache, that is a fresh allocation. Sequence-number-like values in a collection pass are almost always far outside that range. After the first capacity values the queue is full, and most later values fail the value >= head test, so the boxed object is dropped at once. The rejecting branch is exactly where a pass spends most of its calls. In the common case it does nothing but allocate garbage, in code whose whole job is collecting garbage.

The fix is a primitive overload, add(long value), that decides whether the value is kept before boxing anything. A kept value is boxed once with Long.valueOf when it goes into the PriorityQueue. A dropped value is never boxed. I do not want two copies of the full-queue logic, so the check-and-evict part moves into a private helper, makeRoomFor(long value). It returns false when the queue is full and value is not smaller than the head. When the queue is full and value is smaller, it polls the head and returns true. When the queue is not full, it returns true. Both add overloads call it and then add their own form of the value.

add(Long) stays and must not change. If it delegated to add(long), a caller's already-boxed kept value would be unboxed and boxed again, which is an extra allocation on the accepting path. Instead add(Long) calls makeRoomFor(value) and then adds the same Long object it was given. The queue holds identical objects to what it holds today.

The null behaviour needs checking. Today, a null argument to a full queue throws NullPointerException at the comparison, before any poll. A null argument to a non-full queue throws NullPointerException from PriorityQueue.add, which rejects nulls, and the queue is again unchanged. In the new shape, passing value to makeRoomFor unboxes it at the call, so null throws NullPointerException before anything is read or polled, whether the queue is full or not. Same exception, same untouched queue. The existing comment about unboxing moves with the logic so it stays true.

Overload resolution is the other compatibility point. A call with a Long argument matches add(Long) exactly in the first phase, so current callers keep reaching the boxed method. A call with a primitive long now picks add(long), where it used to box into add(Long). The retained contents and order come out the same, only without the allocation. An int argument could not box to Long before and would not compile. It now widens to long and compiles, which loosens nothing that used to work. Nothing outside the file is known to call add, so no call site needs changing for correctness. Callers that already work with primitives can switch to get the benefit.

Here is an example with capacity 2 holding 1000 and 5000 under a largest-first order, so the head is 5000. Calling add with a primitive 9000 today boxes 9000 into a new Long, compares it with 5000, and returns with the queue unchanged. Under the new lines, add(long) sees 9000 >= 5000 in makeRoomFor and returns without allocating. The queue still holds 1000 and 5000. Calling add with 3000 polls 5000 and leaves 1000 and 3000 in both versions. The new version boxes 3000 exactly once, when it is added. The small-number example in the existing comment (3 and 7, add(5) and add(9)) still describes the outcome correctly, so I keep it, now inside the helper.

I considered caching the head as a primitive field so the rejecting path would not even touch the PriorityQueue. The queue field is public, though, and other code may peek or poll it directly, which would silently invalidate such a cache. The peek and unboxing of the head is only a field read, while the argument allocation is the real cost, so I keep reading the head from the queue. Replacing the PriorityQueue with a primitive heap is ruled out for the same reason: queue is part of the visible surface. Its element type and comparator must stay as they are.

makeRoomFor relies on a full queue having a head. The constructor comment already notes that PriorityQueue rejects an initial capacity below 1, so a constructed queue has capacity of at least 1. Whenever size() >= capacity holds, peek returns a non-null Long and unboxing it is safe. I state that next to the peek. The constructor comment mentions add comparing against the head, so I adjust it to cover both overloads. The class comment and the file header get a sentence about the primitive path.

A test should feed the same sequence through add(long) and through add(Long) into two queues of equal capacity and assert identical contents. It should cover a value equal to the head, which must be dropped because the test is >=, and a value just below the head, which must evict it. It should also assert that add((Long) null) throws NullPointerException on both a full and a non-full queue and leaves the size unchanged. With a full queue, the rejecting primitive path should leave the queue's element identities untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds garbage-collection settings and two delay constants, with nested helpers: a queue bounded
- * to a fixed capacity and a collector that schedules runs on a Firestore AsyncQueue.
+ * to a fixed capacity, which also accepts primitive values without boxing the ones it drops, and a
+ * collector that schedules runs on a Firestore AsyncQueue.
  * GarbageCollector.scheduleCollection picks the 5-minute delay when isAggressive is set and the
  * 1-minute delay otherwise, and posts a jjb task built with the collector under the
  * GARBAGE_COLLECTION timer id.
@@ -30,7 +31,10 @@
         this.settings = settings;
     }
 
-    /** Keeps at most {@code capacity} of the smallest values added. */
+    /**
+     * Keeps at most {@code capacity} of the smallest values added. Values can be offered as
+     * primitives through {@link #add(long)}, which boxes only the values that are kept.
+     */
     public static class BoundedLongQueue {
         public static final int NONE;
         public final int capacity;
@@ -43,25 +47,48 @@
         public BoundedLongQueue(int capacity) {
             this.capacity = capacity;
             // PriorityQueue rejects an initial capacity below 1, so capacity must be at least 1.
-            // Order comes from the ijb.p comparator, and add compares each new value against the
-            // head that this order puts first.
+            // Order comes from the ijb.p comparator, and both add overloads compare each new value
+            // against the head that this order puts first.
             queue = new PriorityQueue<>(capacity, ijb.p);
         }
 
         public void add(Long value) {
+            // The value unboxes on the way into makeRoomFor, so a null value argument throws
+            // NullPointerException before the queue is read or changed. A kept value is stored as
+            // the same Long object that was passed in.
+            if (makeRoomFor(value)) {
+                queue.add(value);
+            }
+        }
+
+        /**
+         * Same as {@link #add(Long)} for a primitive value. A value that is dropped is never boxed,
+         * and a value that is kept is boxed once.
+         */
+        public void add(long value) {
+            if (makeRoomFor(value)) {
+                queue.add(Long.valueOf(value));
+            }
+        }
+
+        /**
+         * Returns whether {@code value} belongs in the queue, polling the head first when the queue
+         * is full and {@code value} is smaller than it.
+         */
+        private boolean makeRoomFor(long value) {
             // Once the queue is full, a value not smaller than the head is dropped and a smaller
             // one replaces the head. For example, with capacity 2 holding 3 and 7 under a
             // largest-first order (head 7), add(5) polls 7 and leaves 3 and 5, while add(9)
             // changes nothing.
             if (queue.size() >= capacity) {
-                Long head = queue.peek();
-                // Both sides unbox here, so a null value argument throws NullPointerException.
+                // Capacity is at least 1, so a full queue always has a head to unbox.
+                long head = queue.peek();
                 if (value >= head) {
-                    return;
+                    return false;
                 }
                 queue.poll();
             }
-            queue.add(value);
+            return true;
         }
     }
 
